When a comment is added or removed while someone is watching a photo or an episode, the comment count beside it simply swaps its text. The change is easy to miss, and a new comment looks no different from a deleted one. Give the label a short, subtle motion when its text changes because of such a live update: it should swell briefly when the count goes up and dip briefly when it goes down. Binding a photo or loading its comments should not cause any motion, and a reused label must never stay at an odd size.

The live path today is very short. When a CommentsEvent matches the activity's hash code and the bound photo, onEventMainThread stores event.photo in the photo field and calls refreshCommentCount. Nothing there looks at what the label said before, so the text is replaced in one frame whatever happened. Someone watching the video has no cue that the number moved, and no way to tell an added comment from a removed one.

The motion belongs on the event path alone. According to the class comment, the label is also refreshed on bind and when the comment page list finishes loading an empty result. Those refreshes settle the label on the right value for a photo; they do not report that something just happened. If I put the animation inside refreshCommentCount, every swipe to a new photo could make the label jump. So I keep refreshCommentCount as the plain refresh and give the event handler its own step around it, refreshCommentCountWithPulse.

The awkward part is knowing the old state. The obvious comparison is photo.numberOfComments() against event.photo.numberOfComments() before the assignment. But the handler replaces the field with the event's instance, so after one event the next may well carry the same object with its count already changed in place. Both sides would then read the same number and the motion would work once and never again. What the label currently displays is the only dependable record of the old state, so I take it from there.

I need two things from that record. The text tells me whether anything visible changed. The count tells me the direction, which the text cannot do reliably, because the label switches between a word and a number and large numbers are probably abbreviated. So refreshCommentCount now records shownCount next to its choice between the two forms: 0 when the plain label is used, the photo's count otherwise. I hold it as a long, which suits the value whether the photo reports it as an int or something wider.

Take a photo that allows comments, with 12 of them on the label, and an event whose photo reports 13. Under the present lines the label is refreshed for 13 and that is all. Under the new lines previousCount is 12, the refresh sets shownCount to 13, the text differs, and the label scales from 1 to 1.2 and back to 1 over 240 milliseconds. The final text is produced by the same refresh as before.

Now take the last comment being deleted, so the count goes from 1 to 0. The condition on numberOfComments() <= 0 sends the refresh to the plain label, today and afterwards. With the new lines shownCount falls from 1 to 0, the text changes from a number to the word, and the label dips to 0.85 before returning to 1. The reverse step, a first comment arriving, swells in the same way as any other increase.

Comparing the text also settles the quiet cases. If comments are not allowed, the label keeps its plain wording whatever the count does, so an event causes no motion. If a large count goes up by one and its formatted form stays the same, which is probable for abbreviated numbers, there is nothing to draw attention to and the label stays still. An event that repeats the current count is equally silent. Without this check the label would twitch with no visible reason.

I also require commentCountView.isShown() before starting. The activity hash code match does not prove that this particular label is on screen, since an ancestor may be hidden at that moment. In that case the text is still refreshed, only the motion is skipped. I do not want to save it for later, because a delayed pulse would point at a change that is no longer recent.

Events can arrive close together. If a second one changes the text while the first pulse is still running, startCountPulse cancels the running animator and builds a new one whose first value is the view's current scale. A label at 1.1 therefore carries on from 1.1 toward the new peak, where a fixed start of 1 would make it snap back first. Cancelling an animator leaves the property where it was, which is exactly what this needs.

That same property of cancel is a hazard elsewhere. The presenter can be bound again to another photo, and a half-finished pulse belongs to the previous one. So stopCountPulse cancels and then puts both scales back to 1, and I call it at the start of onBind, before the text colour is set. I call it in onDestroy as well, after unregistering from the event bus, so no later event can start a fresh pulse once it has been stopped.

I choose an ObjectAnimator over the two scale properties rather than a view animation or a change of text size. Scaling does not request a layout, so the neighbours of the label stay put, and it does not interfere with the text size that refreshCommentCount picks for each form. Every pulse ends on 1, so when the system has animations switched off the label should simply land at its normal size. Two points still have to be checked on a device: that the parent does not clip the label at 1.2, and that nothing else scales this view.

For the rest of the program nothing changes in shape. The photo presenter set and the tube play item presenter both create this class without arguments, and the injector casts to it; the class still has its implicit constructor and its injected fields keep their names. Both screens get the motion without asking for it, which I think is right, as a live count means the same thing on each. A switch would only be an option nobody has a reason to turn off yet.

A test should pin down the behaviour through the event handler. An increase that changes the text starts a pulse with the larger peak, a decrease one with the smaller peak, and an event with an unchanged text starts none. One case should deliver two events carrying the same photo instance with its count changed in between, because a comparison of photo counts would fail there. Another should rebind in the middle of a pulse and expect both scales to be 1.

@@ -3,10 +3,13 @@
  * below or comments are not allowed. The text color is white, or white at 60% alpha when the photo
  * disallows comments. The label is refreshed on bind, when the comment page list finishes loading
  * an empty result, and when a CommentsEvent for the same activity and photo arrives on the main
- * thread.
+ * thread. Only that last case is a live change, so only there does the label pulse: it swells
+ * briefly when the count rises and dips briefly when it falls, provided its text changed.
  */
 package com.velbeno.gifshow.tube2.slideplay.common.presenter.episode;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,11 +31,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentCountPresenter extends PresenterV2 {
+  private static final long PULSE_DURATION_MS = 240L;
+  // Scale at the middle of a pulse, for a rising and for a falling count.
+  private static final float PULSE_SCALE_UP = 1.2f;
+  private static final float PULSE_SCALE_DOWN = 0.85f;
+
   CommentPageList commentPageList;
   QPhoto photo;
   private TextView commentCountView;
   private CommentPageList listenedPageList;
   private PageListener pageListener;
+  // The count the label stands for right now; 0 while it shows the plain comment label.
+  private long shownCount;
+  private ObjectAnimator countPulse;
 
   @Override
   protected final void onCreate() {
@@ -48,11 +59,14 @@
   protected final void onDestroy() {
     removePageListener();
     EventBus.getDefault().unregister(this);
+    stopCountPulse();
     super.onDestroy();
   }
 
   @Override
   protected final void onBind() {
+    // A pulse still running belongs to the previously bound photo.
+    stopCountPulse();
     commentCountView.setTextColor(
         getResources()
             .getColor(
@@ -108,7 +122,9 @@
     if (commentCountView != null) {
       commentCountView.setVisibility(View.VISIBLE);
       // comment count
-      if (photo.numberOfComments() <= 0 || !photo.isAllowComment()) {
+      boolean showPlainLabel = photo.numberOfComments() <= 0 || !photo.isAllowComment();
+      shownCount = showPlainLabel ? 0 : photo.numberOfComments();
+      if (showPlainLabel) {
         commentCountView.setTypeface(Typeface.DEFAULT_BOLD);
         commentCountView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -135,7 +151,50 @@
         && event.activityHashCode == getActivity().hashCode()
         && photo.equals(event.photo)) {
       photo = event.photo;
-      refreshCommentCount();
+      refreshCommentCountWithPulse();
+    }
+  }
+
+  // Refreshes the label and, if its text changed while it is on screen, pulses it in the
+  // direction the count moved.
+  private void refreshCommentCountWithPulse() {
+    if (commentCountView == null) {
+      return;
+    }
+    // The event may carry the very photo instance already held here, with its count changed in
+    // place, so the old state is taken from the label and not from the photo.
+    String previousText = commentCountView.getText().toString();
+    long previousCount = shownCount;
+    refreshCommentCount();
+    if (commentCountView.isShown()
+        && !previousText.contentEquals(commentCountView.getText())) {
+      startCountPulse(shownCount > previousCount ? PULSE_SCALE_UP : PULSE_SCALE_DOWN);
+    }
+  }
+
+  private void startCountPulse(float peakScale) {
+    if (countPulse != null) {
+      countPulse.cancel();
+    }
+    // Starts from the current scale, so a pulse that interrupts another one does not jump.
+    countPulse =
+        ObjectAnimator.ofPropertyValuesHolder(
+            commentCountView,
+            PropertyValuesHolder.ofFloat(
+                View.SCALE_X, commentCountView.getScaleX(), peakScale, 1f),
+            PropertyValuesHolder.ofFloat(
+                View.SCALE_Y, commentCountView.getScaleY(), peakScale, 1f));
+    countPulse.setDuration(PULSE_DURATION_MS);
+    countPulse.start();
+  }
+
+  private void stopCountPulse() {
+    if (countPulse != null) {
+      countPulse.cancel();
+      countPulse = null;
+      // cancel() leaves the view at whatever scale it had reached.
+      commentCountView.setScaleX(1f);
+      commentCountView.setScaleY(1f);
     }
   }
 }
